When a sheet has a page header band but no title and no table header, the data area starts at row 1, so it takes in the page header rows. The left header band has the same fault. At the bottom, a missing table footer already falls back to the page footer, so the two ends disagree. The data area and left header should both begin below the page header in that case, and every other layout should keep its present regions. The duplicated band searching and start-row logic behind these lookups should also be consolidated, so they cannot drift apart again.

The region lookups turn band markers into rectangles. A row carries its band type in property 3103 of column 0, and a column carries its type in property 2102 of row 0. getRowField finds a row band by id. getLeftHeader and getDataField then combine such bands into a region whose first row depends on what sits above it.

The fault is in how that first row is chosen. Both getLeftHeader and getDataField ask getTopHeader first, then getTitleField, and if both are null they settle on row 1. The page header is never asked, even though getPageHeader exists and is looked up in the same way as the other bands. A sheet whose only upper band is a page header therefore has that band counted as body.

The lower end of getDataField shows what is intended. It asks getFooterField, and when that is null it asks getPageFooter before it accepts the last row. So the page footer is kept out of the data area when there is no table footer, while the page header is left in when there is no table header or title. I see no reason in the code for that asymmetry; it looks like an omission.

Take a sheet where getRow() is 12, rows 1 and 2 are the page header, row 11 is the page footer, and there is no title, table header or table footer. Today getDataField finds no top header and no title, sets row to 1, and ends at 11 - 1, giving rows 1..10. Rows 1 and 2 are page header rows. With the page header as a third fallback the start becomes 2 + 1, and the field is rows 3..10.

If column 1 of that same sheet is marked as the left header, getLeftHeader today returns rows 1..11 over column 1, overlapping the page header in the corner. With the new rule it returns rows 3..11. Its lower end stays at the last row, because the code says outright that the left header reaches down to the last row. I leave that decision alone.

This matters because the pager takes its data area from getDataField and the Excel view asks for getLeftHeader. Page bands are probably drawn separately from the body on each page, so page header rows inside the data area would probably come out once as header and again as data. How each view treats those rows still has to be checked, but a data area containing the page header is wrong by its own description, "between the headers and the footers".

The smallest repair would be another null check in each of the two methods. I do not want that, because the start-row decision is already written out twice, almost line for line, and that is how the same gap came to exist in both. A single private getBodyStartRow answers the question once: below the top header, else below the title, else below the page header, else row 1. Both regions then begin on the same row by construction.

The band scans have the same problem. getRowField and getLeftHeader each carry an isFind flag, a start and end pair, and a loop from index 1 that breaks at the first mismatch after a match. They differ only in axis and property number. I fold them into findBand, which takes the axis and the type id and returns the first and last index, or null when nothing matches. getRowField and getLeftHeader then only place the result in a Field.

The scan's semantics have to survive exactly. It starts at 1, so row 0 and column 0 are never considered. It stops at the first non-matching index after a match, so a later run with the same id is still ignored. An unset marker counts as a mismatch, and the value is still cast to Integer as before. If columns 1 and 2 are left header, column 3 is unmarked and column 4 is left header again, both the old loop and findBand give 1..2.

I considered starting the body below whichever upper band ends lowest, instead of asking in a fixed order. That would cope with a page header placed under the title, but it could also move the start for sheets that have a title or table header today. The existing code expresses a preference order, and the footer side does too, so adding the page header as the last preference is the narrower change. A sheet with a page header in rows 1..2 and a title in row 3 still starts at row 4.

One boundary deserves a thought: a sheet with nothing but a page header. With getRow() equal to 3 and rows 1..2 marked, getDataField today returns 1..2, all of it header. The new start is 3 while the end stays at 2, an empty range. This is not a new shape, since a table header covering those same rows already yields start 3 and end 2, so I see no need to clamp it.

The public surface stays as it is. getTitleField, getPageHeader and the rest keep their signatures, getLeftHeader still returns null when no column is marked, and getDataField still always returns a Field. The only difference a caller can notice is the later start row on sheets with a page header and neither title nor table header. Both new helpers are private, because no outside caller needs a raw index pair.

The comments need attention as well. The one in getDataField describes a fallback from the title straight to row 1, and the one in getLeftHeader says the band starts at row 1 when neither header nor title exists. Both become false. The full order belongs on getBodyStartRow, with the region methods referring to the body start. A short note on getPageHeader is also worthwhile, since that band now influences other regions.

A test should pin the page-header-only sheet first, checking rows 3..10 for the data area and 3..11 for the left header in the example above. Beside it I want sheets that must not move: a title under a page header, a table header under both, and no upper band at all, where the start stays at 1. A split run of marked columns would guard the shared scan, and a sheet without marked columns should still give null for the left header.

@@ -5,7 +5,8 @@
  * begin at index 1. Merge queries compare the merge expression text of neighbouring cells. Spans
  * and merged sizes build on those queries, with an edit flag that counts hidden rows and columns
  * while display mode drops them. Region lookups such as the data area are derived from the header
- * and footer row bands.
+ * and footer row bands; the data area and the left header share one rule for the row on which the
+ * report body starts.
  */
 package com.evdaren.report.cellset;
 
@@ -292,27 +293,12 @@
 	 */
 	private Field getRowField(int panelId) {
 		Field field = new Field();
-		boolean isFind = false;
-		int startRow = -1;
-		int endRow = -2;
-		for (int i = 1; i < cellset.getRow(); i++) {
-			Integer ival = (Integer) cellset.getPropertyValue(i, 0,
-					3103);
-			if (ival != null && ival.intValue() == panelId) {
-				if (!isFind) {
-					startRow = i;
-					isFind = true;
-				}
-				endRow = i;
-			} else if (isFind) {
-				break;
-			}
-		}
-		if (!isFind) {
+		int[] band = findBand(true, panelId);
+		if (band == null) {
 			return null;
 		} else {
-			field.setStartRow(startRow);
-			field.setEndRow(endRow);
+			field.setStartRow(band[0]);
+			field.setEndRow(band[1]);
 			field.setStartColumn(1);
 			field.setEndColumn(cellset.getColumn() - 1);
 		}
@@ -332,6 +318,10 @@
 		return this.getRowField(CellPropertyDefine.CRT_TABLE_FOOTER);
 	}
 
+	/**
+	 * Besides being a region of its own, this band bounds the report body from above when the
+	 * sheet has neither a top header nor a title.
+	 */
 	public Field getPageHeader() {
 		return this.getRowField(CellPropertyDefine.CRT_PAGE_HEADER);
 	}
@@ -344,45 +334,17 @@
 		// Scans columns from 1 for the first contiguous run whose row-0 property 2102 equals
 		// CCT_TABLE_HEADER; no such run returns null.
 		Field field = new Field();
-		boolean isFind = false;
-		int startCol = -1;
-		int endCol = -2;
-		for (int i = 1; i < cellset.getColumn(); i++) {
-			Integer ival = (Integer) cellset.getPropertyValue(0, i,
-					2102);
-			if (ival != null
-					&& ival.intValue() == CellPropertyDefine.CCT_TABLE_HEADER
-							.intValue()) {
-				if (!isFind) {
-					startCol = i;
-					isFind = true;
-				}
-				endCol = i;
-			} else if (isFind) {
-				break;
-			}
-		}
-		if (!isFind) {
+		int[] band = findBand(false, CellPropertyDefine.CCT_TABLE_HEADER.intValue());
+		if (band == null) {
 			return null;
 		} else {
-			// The band starts below the top header, or below the title when there is no top
-			// header, or at row 1 when neither exists.
-			Field field1 = getTopHeader();
-			if (field1 == null) {
-				field1 = getTitleField();
-			}
-			int row = -1;
-			if (field1 == null) {
-				row = 1;
-			} else {
-				row = field1.getEndRow() + 1;
-			}
-			field.setStartRow(row);
+			// The band starts on the same row as the data area.
+			field.setStartRow(getBodyStartRow());
 			// the left header reaches down to the last row
 			int row2 = cellset.getRow() - 1;
 			field.setEndRow(row2);
-			field.setStartColumn(startCol);
-			field.setEndColumn(endCol);
+			field.setStartColumn(band[0]);
+			field.setEndColumn(band[1]);
 		}
 		return field;
 	}
@@ -393,20 +355,11 @@
 	 * @return Field
 	 */
 	public Field getDataField() {
-		// Starts after the top header, falling back to the title, then to row 1, and ends just
-		// before the table footer, falling back to the page footer, then to the last row. Top
-		// header rows 1..3 and a table footer starting at row 20 give rows 4..19; with neither
-		// present the field covers rows 1 to getRowCount()-1.
-		Field field1 = getTopHeader();
-		if (field1 == null) {
-			field1 = getTitleField();
-		}
-		int row = -1;
-		if (field1 == null) {
-			row = 1;
-		} else {
-			row = field1.getEndRow() + 1;
-		}
+		// Starts on the first body row and ends just before the table footer, falling back to the
+		// page footer, then to the last row. Top header rows 1..3 and a table footer starting at
+		// row 20 give rows 4..19; with no header, title or footer band at all the field covers
+		// rows 1 to getRowCount()-1.
+		int row = getBodyStartRow();
 		int row2 = -1;
 		Field field2 = getFooterField();
 		if (field2 == null) {
@@ -425,6 +378,52 @@
 		field.setStartColumn(1);
 		field.setEndColumn(cellset.getColumn() - 1);
 		return field;
+	}
+
+	/**
+	 * First row of the report body: the row below the top header, or below the title when there is
+	 * no top header, or below the page header when there is neither, or row 1 when the sheet has
+	 * none of them.
+	 */
+	private int getBodyStartRow() {
+		Field above = getTopHeader();
+		if (above == null) {
+			above = getTitleField();
+		}
+		if (above == null) {
+			above = getPageHeader();
+		}
+		if (above == null) {
+			return 1;
+		}
+		return above.getEndRow() + 1;
+	}
+
+	/**
+	 * Finds the first contiguous run, from index 1 on, of rows whose column-0 property 3103, or of
+	 * columns whose row-0 property 2102, equals typeId. Returns the first and last index of the
+	 * run, or null if nothing matches.
+	 */
+	private int[] findBand(boolean rows, int typeId) {
+		int count = rows ? cellset.getRow() : cellset.getColumn();
+		int first = -1;
+		int last = -1;
+		for (int i = 1; i < count; i++) {
+			Integer ival = (Integer) (rows ? cellset.getPropertyValue(i, 0, 3103)
+					: cellset.getPropertyValue(0, i, 2102));
+			if (ival != null && ival.intValue() == typeId) {
+				if (first == -1) {
+					first = i;
+				}
+				last = i;
+			} else if (first != -1) {
+				break;
+			}
+		}
+		if (first == -1) {
+			return null;
+		}
+		return new int[] { first, last };
 	}
 
 	public Object getPropertyValue(int row, int col, int attribute) {
